The custom product library can load, save and merge, but it cannot take products out. To drop a product today, a caller has to load the list, repeat the id and case-insensitive name matching itself, and save the rest. That save runs even when nothing matched, which raises the library version and rewrites the stored text for no reason. Add removal to the library, using the same id-or-name matching as merging. It should leave the store and the version untouched when no stored product matches, and tell the caller whether anything was removed.

Today `mergeCustomProducts` does everything in one method. It collects the ids of the given products into `idSet` and their names, lowercased with `Locale.ROOT`, into `nameSet`. Then it loads the stored list and keeps each stored product whose id is not in `idSet` and whose lowercased name is not in `nameSet`. Finally it saves `kept` with the given products appended. The filtering part is exactly the rule that removal needs. Removing a product means keeping every stored product that does not share an id or a name with it, and saving that.

Removal is missing because that rule is locked inside merge. Callers already load and save the library directly, and one of them saves its own `kept` list after loading. So removal probably gets done by hand elsewhere, with its own copy of the matching. A hand copy can easily use the device locale instead of `Locale.ROOT`, or compare names by case. Moving the rule into one shared place keeps merge and removal in step.

I want the filter as a private helper, `withoutMatches(List stored, List products)`. It takes the stored list as a parameter instead of calling `loadCustomProducts` itself. Removal needs the original size to tell whether anything was dropped. If the helper loaded on its own, removal would have to load a second time just to count. Passing the list in also means merge and removal each decode the stored text only once. I turn the current body of `mergeCustomProducts` into this helper. The `Iterable stored = loadCustomProducts();` line goes away, and the final save becomes `return kept;`.

`mergeCustomProducts` then becomes a one-line wrapper that loads, filters through the helper and saves `p5.m_2.Q0(...)` with the given products appended. That is the same call it makes today. Its behaviour stays the same: the same products survive, in stored order, followed by the given ones, and `libraryVersion` is raised once per call as before. The only difference is that the stored list is now loaded before the id and name sets are built. Loading only reads preferences and has no side effect that depends on this order.

The new `removeCustomProducts(List products)` takes products, not bare ids, so it matches on names the same way merge does. It loads, filters, and compares `kept.size()` with `stored.size()`. If the sizes are equal, nothing matched, and it returns false without saving. This matters because `saveCustomProducts` always bumps `libraryVersion`, even when no preferences exist. An unconditional save would wake every observer of the version for a no-op. Otherwise it saves `kept` and returns true. I considered keeping the signature `void` to match merge. But callers get real value from knowing whether a product was actually gone, for example to decide whether to show a confirmation. A boolean return costs nothing.

Take stored [id1 "Truss", id2 "Cable"]. Merging [id3 "truss"] still drops id1 by its name, keeps id2, and saves [Cable, truss], exactly as before. Removing [id3 "truss"] from the same store drops id1 and keeps id2. The size goes from 2 to 1, so the store becomes [Cable], the version goes up by one and the call returns true. Removing [id9 "Lamp"] instead keeps both products. The sizes stay at 2, so nothing is written, the version does not move and the call returns false.

There are a few edge cases. An empty `products` list gives empty `idSet` and `nameSet`, so `kept` equals `stored` and removal returns false without touching anything. If the stored text fails to decode, `loadCustomProducts` yields `EmptyList.INSTANCE`. Then both sizes are 0 and removal again writes nothing. That is the safer outcome, since an unreadable stored value is not overwritten with an empty list by a delete that matched nothing. Merge keeps its current behaviour in that case. A product that matches on both id and name is still dropped only once, because the helper checks each stored element once.

Comments need attention. The header describes loading, saving and merging, so it gets a sentence about removal and its save-only-when-matched rule. The comment above the helper can no longer say it appends the given ones. That wording moves to the new merge wrapper, and the helper's comment now says it returns the survivors in stored order. The worked example above the loop talks about the saved list. I reword it so the helper returns [Cable] and merging then saves [Cable, truss]. The `libraryVersion` note, "Bumped after every save", stays true, because removal only bumps through an actual save.

Nothing public is renamed. `loadCustomProducts`, `saveCustomProducts`, `mergeCustomProducts` and the static fields keep their names and signatures, so every existing call compiles and behaves as today. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several cases. Removal by a differently-cased name drops the stored match and bumps the version exactly once. Removal by id alone works even when the names differ. A removal that matches nothing leaves the stored string unchanged, leaves `libraryVersion` alone and returns false. Merge on the truss and cable example still produces [Cable, truss].

@@ -3,8 +3,9 @@
  * custom_product_library. Loading reads that string and turns it into a list through json and
  * listSerializer. Saving encodes the list, writes it back and then raises libraryVersion. Merging
  * loads, filters and saves in that order, so the given products replace stored ones that share an
- * id or a name. Every method reaches the store through PrefsWriter.preferences; while that is
- * null, loads see the default text and saves write nothing.
+ * id or a name. Removing loads and filters the same way, but saves (and raises libraryVersion) only
+ * when at least one stored product matched. Every method reaches the store through
+ * PrefsWriter.preferences; while that is null, loads see the default text and saves write nothing.
  */
 package app.models;
 
@@ -70,8 +71,8 @@
       version.i(null, ((Number)version.getValue()).intValue() + 1);
    }
 
-   // Keeps stored products whose id and name are not among the given ones, then appends the given ones
-   public static void mergeCustomProducts(List products) {
+   // Returns the stored products whose id and name are not among the given ones, in stored order
+   private static ArrayList withoutMatches(List stored, List products) {
       ArrayList ids = new ArrayList(p5.n_2.j0(products, 10));
       Iterator idIterator = products.iterator();
       while (idIterator.hasNext()) {
@@ -90,11 +91,10 @@
       }
 
       Set nameSet = p5.m_2.e1(names);
-      Iterable stored = loadCustomProducts();
       ArrayList kept = new ArrayList();
 
       // Example: stored [id1 "Truss", id2 "Cable"] and given [id3 "truss"]; id1 is dropped by its
-      // name, id2 is kept, and the saved list is [Cable, truss].
+      // name and id2 is kept, so [Cable] is returned; merging then saves [Cable, truss].
       for (Object element : stored) {
          CustomProduct product = (CustomProduct)element;
          if (!idSet.contains(product.id)) {
@@ -108,7 +108,26 @@
          }
       }
 
-      saveCustomProducts(p5.m_2.Q0(kept, products));
+      return kept;
+   }
+
+   // Keeps stored products whose id and name are not among the given ones, then appends the given ones
+   public static void mergeCustomProducts(List products) {
+      saveCustomProducts(p5.m_2.Q0(withoutMatches(loadCustomProducts(), products), products));
+   }
+
+   // Drops stored products that share an id or a name (ignoring case, as in merging) with the given
+   // ones. Returns whether any was dropped; when none matched, nothing is saved and libraryVersion
+   // stays as it is.
+   public static boolean removeCustomProducts(List products) {
+      List stored = loadCustomProducts();
+      ArrayList kept = withoutMatches(stored, products);
+      if (kept.size() == stored.size()) {
+         return false;
+      }
+
+      saveCustomProducts(kept);
+      return true;
    }
 
    static {
